A download gives up as soon as one chunk request fails. If the connection drops for a moment, or one reply comes too late, everything received so far is wasted and the user has to start again, which hurts most with large artifacts on a weak mobile link. A brief connection failure or timeout while fetching a chunk should be survived: after a short wait, carry on from the data already received, and give up with the original error only after a few tries. Other errors must still fail at once, opening stays a single attempt, and a cancelled or outdated download must stop promptly, even while waiting.

The chunk loop in `downloadArtifactChunks` calls `request("artifact.chunk", ...)` once per pass with the transfer id and `receiver.received` as the offset. Nothing around that call handles a failure, so any exception leaves the loop and ends the download. The cost grows with progress: a break near the end of a large artifact throws away nearly everything, although the remote transfer may still be perfectly usable.

The protocol already carries what is needed to recover. Every chunk request names its own offset, and that offset comes from the count of data already taken in, not from a cursor that moves when a request is sent. If a request fails before `receiver.append(chunk)` runs, the local side has not moved, so asking again with the same `receiver.received` is the natural continuation. No new method or field is required. Whether the remote side serves an offset twice still has to be checked; if it refuses, the download fails with that refusal, which is no worse than failing today.

I want the repeat to surround only the request and not the append. Once a reply has arrived, a failure in `append` is about the content or the local disk, and I cannot assume the receiver is untouched after a half-done write. Repeating the whole pass could write data twice. Keeping `append` outside the repeated block means that a chunk is handed to the receiver once, and only after a request has really returned.

Not every failure deserves another try. A lost link usually surfaces as an `IOException`, and a reply that misses its deadline as a `TimeoutCancellationException` if the request uses `withTimeout` inside. Those two I treat as passing. A refusal, a malformed reply or a programming error would most likely come back identical, so anything else leaves at once with its own exception. What the real `request` implementations throw for a dropped connection still has to be checked; if they wrap it in another type, they keep today's behaviour until they expose an `IOException`.

The timeout case needs care because `TimeoutCancellationException` is also a `CancellationException`. One raised by a deadline inside the request leaves our own coroutine active, and repeating is right. One raised by a deadline around the entire download means our coroutine is cancelled, and repeating would be wrong. Calling `ensureCurrent()` straight after a passing failure separates the two, since it runs `cancellation.ensureActive()` on the context captured when the download began. An ordinary `CancellationException` is not in the passing group and goes straight through.

That same check also covers the caller's `checkCurrent`. When the user has moved to another session, the old connection may well be closed, and the pending request then fails with an `IOException`. Starting to wait in that state is pointless. There is one visible consequence: for such a failure the caller now receives the error from `checkCurrent`, or the cancellation, in place of the connection error. I think that is the more truthful answer, and it fits the intent that an outdated download stops promptly.

For the timing I take three waits of 500, 1000 and 2000 milliseconds, so one chunk gets at most four requests and 3.5 seconds of added waiting. The growing gaps suit a phone changing networks without hammering a remote that is struggling. The allowance starts afresh for each chunk, because each success is real progress and a long download should not die from unrelated hiccups spread over many minutes. If the final attempt fails too, its exception passes unchanged, so error handling above sees the same kind of failure as it does now, only later.

A plain two-second `delay` would notice coroutine cancellation immediately but would not look at `checkCurrent` until it ended. I therefore split the wait into steps of at most 250 milliseconds and call `ensureCurrent()` after each. The last step ends with that check as well, so no repeated request goes out for a caller that is already known to be outdated. The check before the first request and the one after the reply stay where they are in the loop.

Opening is deliberately left as one attempt. `activeTransferId` is known only from the reply to `artifact.open`, so if that reply is lost, there is no id to close, and a second open could leave an orphaned transfer on the remote side. Very little is lost when opening fails anyway, since no data has arrived. A short comment beside the call should record this, otherwise somebody will later see the asymmetry as an oversight.

I considered a new parameter on `downloadArtifactChunks` for the waits, mainly for tests. The function ends in a lambda parameter, `freeBytes`, with `onProgress` just before it. A parameter added at the end would change where a trailing lambda goes, and one added earlier would shift positional arguments. File-private constants avoid both, and tests can run on virtual time. I also keep the request expression in a lambda at the call site, so its parameters are built anew for each attempt; a `request` that adds its own fields to the `JSONObject` then never sees one it has already used.

Take an artifact of 300 bytes served in pieces of 100, where the first request for offset 100 throws an `IOException`. Under the present lines the chunk offsets requested are 0 and 100, progress reaches 100, and the exception ends the download. Under the new lines the offsets are 0, 100, 100 and 200, with half a second before the repeat; progress goes 0, 100, 200, 300 without any duplicate report, since inside the loop `onProgress` follows only a successful append. If offset 100 keeps failing, it is requested four times and the fourth exception reaches the caller.

Tests should pin down that recovery, including the exact offsets and progress values, and the four-request limit with the last error coming out as thrown. One case should throw an `IllegalStateException` from a chunk request and expect a single attempt; another should fail `artifact.open` with an `IOException` and expect the same. For stopping, a test should make `checkCurrent` throw during a wait and verify that no further chunk request follows. Finally, an inner timeout should be repeated while a deadline around the whole download should not.

@@ -3,17 +3,27 @@
  * validate reply fields and hash bytes. downloadArtifactChunks opens a transfer, reads its
  * descriptor, then requests chunks until the declared size is received, reporting progress each
  * time. Around every request it checks both coroutine cancellation and the caller's checkCurrent.
+ * A chunk request that fails on the connection is repeated a few times from the same offset.
  */
 package cn.pridevik.astraremote
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Waits before each repeat of a failed chunk request; their count is also the number of repeats.
+private val ARTIFACT_RETRY_DELAYS_MS = longArrayOf(500, 1_000, 2_000)
+
+// Longest part of such a wait that passes without checking whether the caller is still current.
+private const val ARTIFACT_RETRY_CHECK_MS = 250L
 
 /**
  * Only the last path segment is kept, so "../a/b?.txt" becomes "b_.txt", while ".." trims to blank
@@ -48,6 +58,51 @@
  */
 internal fun artifactHex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+/**
+ * A lost link or a late reply may pass; a refusal or a malformed reply would only come back.
+ */
+private fun isPassingArtifactFailure(error: Exception) =
+    error is IOException || error is TimeoutCancellationException
+
+/**
+ * Waits in short steps, so that a caller that is no longer current is noticed during the wait.
+ */
+private suspend fun waitForArtifactRetry(durationMs: Long, ensureCurrent: () -> Unit) {
+    var remaining = durationMs
+    while (remaining > 0) {
+        val step = minOf(remaining, ARTIFACT_RETRY_CHECK_MS)
+        delay(step)
+        ensureCurrent()
+        remaining -= step
+    }
+}
+
+/**
+ * Runs [block] again after a passing failure, once per entry of ARTIFACT_RETRY_DELAYS_MS. Any
+ * other failure, and the failure of the last attempt, reaches the caller as it was thrown.
+ */
+private suspend fun retryArtifactRequest(
+    ensureCurrent: () -> Unit,
+    block: suspend () -> JSONObject,
+): JSONObject {
+    for (delayMs in ARTIFACT_RETRY_DELAYS_MS) {
+        try {
+            return block()
+        } catch (error: Exception) {
+            if (!isPassingArtifactFailure(error)) throw error
+            // A timeout around the whole download also lands here, but then this check throws.
+            ensureCurrent()
+        }
+        waitForArtifactRetry(delayMs, ensureCurrent)
+    }
+    return block()
+}
+
+/**
+ * Returns the finished file and its mime type. A chunk request that fails with an IOException or
+ * times out is repeated after a short wait, continuing from the data already received; every other
+ * failure ends the download at once.
+ */
 suspend fun downloadArtifactChunks(
     path: String,
     directory: File,
@@ -66,6 +121,8 @@
     var activeTransferId: String? = null
     try {
         ensureCurrent()
+        // Not repeated on failure: a lost reply may leave a remote transfer whose id is unknown
+        // here, and a second open would add another one.
         val opened = request("artifact.open", JSONObject().put("path", path))
         // Stored before the descriptor is parsed so a bad descriptor still closes the transfer; a
         // malformed id leaves it null and skips closing.
@@ -78,10 +135,13 @@
             // offset 0.
             while (receiver.received < descriptor.size) {
                 ensureCurrent()
-                val chunk = request(
-                    "artifact.chunk",
-                    JSONObject().put("transferId", descriptor.transferId).put("offset", receiver.received),
-                )
+                // Only the request is repeated, never append, so no data is written twice.
+                val chunk = retryArtifactRequest(::ensureCurrent) {
+                    request(
+                        "artifact.chunk",
+                        JSONObject().put("transferId", descriptor.transferId).put("offset", receiver.received),
+                    )
+                }
                 ensureCurrent()
                 receiver.append(chunk)
                 onProgress(ArtifactDownloadProgress(descriptor.name, receiver.received, descriptor.size))
